The bill statistics screen draws the amounts as a line, but the points cannot be told apart. The horizontal positions are only a running count, and the text on the screen names just the oldest and the newest period. Someone who sees a spike cannot find out which month it belongs to or what the exact amount was.

Let the user tap a point and read that bill's period and amount due in the text that now shows the range. When the selection is cleared, the range should come back. The empty list should behave as it does today.

The loop turns each bill into an Entry whose x is entries.size() and whose y is the amount parsed as a float. After that the period is gone: nothing in the Entry says which bill it came from. The only periods that reach the screen are the two ends, put into range through bill_chart_range. With two bills that is enough, but with a dozen the middle of the line is anonymous, and the x values 0, 1, 2 are positions and not months.

Take three bills with the periods 2018-03, 2018-02 and 2018-01 and the amounts 143.20, 98.00 and 120.50, newest first. Today they become points at x 0, 1 and 2 with y 120.5, 98.0 and 143.2, and the range text is built from 2018-01 and 2018-03. If the user taps the middle point, the chart can highlight it, but no listener is set in this code, so the text keeps showing the range and 2018-02 never appears. With the new code the same tap sets the text to 2018-02, two spaces, the bill_amount_due label, a space and 98.00. Clearing the selection puts the range back.

The link from point to bill is best kept on the point itself. Entry in this charting library takes an optional data object as a third constructor argument, so I pass the BillVO there and read it back in the selection callback. The alternative is to keep the list in a field and compute an index from x, but the list runs newest first and the line runs oldest first, so that needs a second reversal that has to stay in step with the loop. Carrying the bill avoids that arithmetic altogether.

I also considered writing the periods along the horizontal axis. That would help at a glance, but the labels get crowded or skipped as the history grows, and the axis still would not give the exact amount. Selection answers both questions for one point and needs no extra room. The axis therefore keeps its running count; changing its labels would be a separate decision.

The amount in the text should be the bill's own string and not the entry's y. The y is a float, and floats lose digits at larger sums: an amount of 1234567.89 parses to 1234567.875, which is fine for placing a point but wrong to read as money owed. Using getAmount() shows 1234567.89 as it stands in the bill, including trailing zeros such as in 98.00, which a float would print as 98.0.

For the words I reuse bill_amount_due, which already names the data set, so no new string resource is needed and the label in the text matches the one given to the line. The existing range view is reused as well, so the layout stays as it is. The selected text is probably about as long as the range text, but whether it fits on one line on a narrow phone still has to be checked on a device.

The range string has to survive a selection, so I keep it in a field when the response arrives and show it again in onNothingSelected. The chart library calls that when the highlighted point is tapped a second time. The activity implements the listener interface itself, since both callbacks only touch its own text view. I register it in onResponse just before the data is set, and not in onCreate, so a missing or empty list still leaves the chart untouched and its empty text cannot be overwritten by a null range.

A single bill gives one point at x 0 and a range with the same period at both ends; tapping it adds the amount, which the range never showed. Two bills that share a period remain two points, and each shows its own amount because each carries its own bill. A non-numeric amount still throws NumberFormatException in the loop, before the range, the listener or the data is set, exactly as now.

The screen is opened through newIntent from the bill floor, and BillsAndListsTest opens it the same way; nothing about that changes. A test should feed three bills, check that the range text is unchanged before any selection, select the point at x 1 and expect the middle bill's period and amount string, then clear the selection and expect the range again. Selecting x 0 is worth pinning down too, because it must give the oldest bill and would catch a mix-up in the order. An amount like 98.00 in that test also guards against printing the parsed float.

@@ -1,8 +1,8 @@
 /*
  * Requests the bill list once, on create, and draws it as a single line chart. The x values are 0,
  * 1, 2… in time order and the y values are the parsed amounts. The range text shows the oldest and
- * the newest period. A missing or empty list shows the empty text instead and leaves the chart
- * untouched.
+ * the newest period; while a point is selected it shows the period and the amount of that bill
+ * instead. A missing or empty list shows the empty text and leaves the chart untouched.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +30,16 @@
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
 
-/** The bill statistics screen, opened from the bill floor: the amounts due of the user's bills by month, as a line. */
-public class BillChartActivity extends BaseActivity {
+/**
+ * The bill statistics screen, opened from the bill floor: the amounts due of the user's bills by month, as a line.
+ * Tapping a point shows which bill it stands for.
+ */
+public class BillChartActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     private TextView range;
     private LineChart chart;
+    /** The oldest to newest period, kept so that it can come back after a selection. */
+    private String rangeText;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BillChartActivity.class);
@@ -65,15 +72,39 @@
         for (int i = bills.size() - 1; i >= 0; i--) {
             // entries.size() before the add is the next x index. The amount string is parsed as a
             // float, so a non-numeric amount throws NumberFormatException and the chart is never
-            // set.
-            entries.add(new Entry(entries.size(), Float.parseFloat(bills.get(i).getAmount())));
+            // set. The bill goes along as the entry's data, so a selected point leads straight back
+            // to it without undoing the reversal.
+            BillVO bill = bills.get(i);
+            entries.add(new Entry(entries.size(), Float.parseFloat(bill.getAmount()), bill));
         }
         // The last bill is the oldest and the first is the newest, so the range reads oldest to
         // newest. A single bill gives the same period at both ends.
-        range.setText(getString(R.string.bill_chart_range, bills.get(bills.size() - 1).getPeriod(),
-                bills.get(0).getPeriod()));
+        rangeText = getString(R.string.bill_chart_range, bills.get(bills.size() - 1).getPeriod(),
+                bills.get(0).getPeriod());
+        range.setText(rangeText);
+        // Set only here, once there are points to select and a range to go back to.
+        chart.setOnChartValueSelectedListener(this);
         chart.setData(new LineData(new LineDataSet(entries, getString(R.string.bill_amount_due))));
         // setData alone does not repaint, so invalidate makes the chart draw the new line.
         chart.invalidate();
     }
+
+    /** Shows the bill behind the selected point in place of the range. */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        range.setText(billText((BillVO) entry.getData()));
+    }
+
+    /** Brings the range back, for example when the selected point is tapped again. */
+    @Override
+    public void onNothingSelected() {
+        range.setText(rangeText);
+    }
+
+    /** The period of a bill, followed by its labelled amount. */
+    private String billText(BillVO bill) {
+        // The amount is the bill's own string. The entry's y is a float, which drops trailing zeros
+        // and rounds large sums.
+        return bill.getPeriod() + "  " + getString(R.string.bill_amount_due) + " " + bill.getAmount();
+    }
 }
